Starting an execution through `doExecute` means passing six strings in a fixed order. If a caller swaps the dataset path and the model path, the code compiles and the wrong directories are used without any sign of it. Callers need a way to start the same execution where each path is given by name, so order no longer matters. If one of the paths is left out, the call should fail before anything starts and say which one is missing. The existing six-string call must keep working, and classes implementing the service should not have to change.

`doExecute` takes `fileName`, `path`, `localPath`, `datasetPath`, `modelPath` and `pathProject`, all of them `String` and all matched by position. Its own comment admits the weakness: the compiler cannot catch swapped arguments such as `datasetPath` and `modelPath`. The method returns void, so a caller who gets the order wrong learns nothing from the call itself. The comment warns about the trap, but the contract gives callers no other way to make the call.

Take a caller who wants the dataset path to be `/data/ds1` and the model path to be `/data/m1`, but writes them in the wrong order. Today `doExecute("run.sh", "/a", "/b", "/data/m1", "/data/ds1", "/p")` compiles, and the implementation receives `/data/m1` as `datasetPath`. With named paths the caller puts `/data/ds1` under `DATASET_PATH` and `/data/m1` under `MODEL_PATH`, in whichever order, and the positional method receives each in its proper slot. Someone can still put a value under the wrong key, but that mistake can be read at the call site, whereas the fourth of six bare strings says nothing about its role.

I add an overload that takes the file name and a map keyed by a small enum, `ExecutePath`, with one constant for each of the five paths. `fileName` stays a plain leading argument, because once the paths move into the map there is no other string beside it to confuse it with. The constants follow the existing parameter names, so `PATH_PROJECT` stands for `pathProject`. I would rather not invent meanings for `path` and `localPath` that the signature does not state.

The obvious alternative is a request BO, which is how the query and submit methods of this service work. That would mean another class in the BO package, and a nested parameter object with six fluent setters would be mostly boilerplate. An enum-keyed map gives the same naming at the call site, and it also lets me walk all the constants to find one that was left out. String keys would be shorter still, but a typo in a key would bring back the kind of silent mistake I want to remove.

The overload has to be a default method. A new abstract method would break every class that implements this interface, and there is probably at least one. The default body only checks and unpacks the map and hands over to the six-string form, so that form remains the single place where the work is implemented. This needs Java 8 or later, which the project probably targets already, though I should confirm it.

Leaving a path out needs a definite answer. The positional form cannot omit an argument, whereas a map can, and a plain `get` would quietly turn the gap into null. So the overload checks that every constant is present as a key and otherwise throws `IllegalArgumentException` naming the first one missing: a map without `MODEL_PATH` gives `missing execute path: MODEL_PATH`, and the positional method is never reached. I test for the key and not for a non-null value, because the six-string signature accepts null and I do not know whether an implementation relies on that. A key explicitly mapped to null is therefore passed on as null. The checked `IOException` is declared on the new form as well, since it comes straight from the delegate.

One consequence should be checked. The default method calls the positional one on the same object, so if the implementation sits behind a Spring proxy with asynchronous or transactional advice on `doExecute`, that inner call would bypass the advice. Whether any such advice exists has to be looked up in the implementing class before callers move over. Existing six-string calls are untouched, because the two forms differ in argument count and cannot be ambiguous.

A test can use a small stub that records the six arguments. It should fill the map in a scrambled order with five distinct values and assert that each lands in the right position, since the hand-over is the one place where a swap could still be hidden. A second case should omit each key in turn, expecting its name in the message and no recorded call. A third should map one key to null and expect null to arrive.

@@ -6,6 +6,8 @@
  * but return different response types. getResultFileContent and getEteResultFile share both their
  * request and response types. The task, status and file methods take TaskPojo, ids or plain
  * strings and return void or int, so their effect shows only through side effects or exceptions.
+ * doExecute also has a form that takes its paths keyed by ExecutePath; it is a default method that
+ * hands over to the positional form, so implementing classes only provide the latter.
  */
 package com.zenronix.nicc.voices.busi;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * 服务接口 - 模型训练与评估
@@ -94,10 +97,30 @@
     /**
      * Declares the checked IOException, so every caller must catch or rethrow it. All six
      * parameters are Strings taken by position, so the compiler cannot catch swapped arguments
-     * such as datasetPath and modelPath.
+     * such as datasetPath and modelPath. The form that takes a map of ExecutePath avoids this.
      */
     void doExecute(String fileName, String path, String localPath, String datasetPath, String modelPath, String
             pathProject) throws IOException;
+
+    /**
+     * Same execution as the positional form, with every path given by name. All ExecutePath keys
+     * must be present; a key mapped to null is passed on as null.
+     *
+     * @throws IllegalArgumentException if a key is missing, before anything is executed
+     */
+    default void doExecute(String fileName, Map<ExecutePath, String> paths) throws IOException {
+        for (ExecutePath key : ExecutePath.values()) {
+            if (!paths.containsKey(key)) {
+                throw new IllegalArgumentException("missing execute path: " + key);
+            }
+        }
+        doExecute(fileName,
+                paths.get(ExecutePath.PATH),
+                paths.get(ExecutePath.LOCAL_PATH),
+                paths.get(ExecutePath.DATASET_PATH),
+                paths.get(ExecutePath.MODEL_PATH),
+                paths.get(ExecutePath.PATH_PROJECT));
+    }
 
     /**
      * 执行 ete 模型训练
@@ -119,4 +142,21 @@
      * target path string and a File, and returns a primitive int rather than a response BO.
      */
     int uploadFile(String localFilePath, File file, boolean isOK);
+
+    /**
+     * Names the path parameters of doExecute. Each constant stands for the parameter of the
+     * positional form that has the same name.
+     */
+    enum ExecutePath {
+        /** path */
+        PATH,
+        /** localPath */
+        LOCAL_PATH,
+        /** datasetPath */
+        DATASET_PATH,
+        /** modelPath */
+        MODEL_PATH,
+        /** pathProject */
+        PATH_PROJECT
+    }
 }
